Every resource ID in this class is a hard-coded literal, and the class comments warn that lookups fail if those literals drift from the resource table the host app actually packages. Whenever the host adds or removes resources, the IDs shift, and today the only remedy is to hand-edit every number. I want a way to take the real IDs from the host app's generated resource class at runtime, by package name. Names the host does not declare should keep their current literal values, and callers should be told how many IDs were updated.

The class is a set of nested holders, drawable, id, layout and string, each with public static int fields set to literals such as 0x7f07033c for render_bg and 0x7f0c0048 for dialog_custom_layout. The comments state the constraint plainly. The drawable holder says the IDs "must match the packaged resource table or lookups fail", the layout holder says its literal must stay in step, and the string holder notes the fields are non-final and so can be reassigned at runtime.

That non-final choice looks deliberate. Someone expected these values to be overwritten, but nothing in the class does it. A caller who wants correct IDs has to assign each field by hand, about two dozen of them, and keep that list in step with the holders. The underlying problem is that the resource compiler numbers IDs per app. Once the host packages a different set of resources, 0x7f07033c may point at something else entirely.

The host's build already produces a class holding the correct numbers under the same field names, namely its own R with nested R$drawable, R$id, R$layout and R$string. So the simplest useful feature is a static entry point on this outer R. It takes the host's package name, loads those four nested classes by name, and copies any int field whose name matches a field here. This needs only java.lang.reflect Field and Modifier from the standard library, so the change imports those two classes and nothing else.

I considered asking the platform's resource manager for each ID by name and type. That would pull a platform dependency into a class that has none today, and it would need a context object passed in. Reading the host's generated class by reflection keeps the class free of dependencies and uses exactly the names the holders already carry. I also considered a per-holder method, but one call that covers all four groups matches how callers think about it: they bind once, early, before any layout is inflated.

The public method builds the base name as hostPackage plus ".R$", then hands each holder's Class object and the matching source name to a private helper. It returns the sum of the helper results. Inside the helper, Class.forName resolves the source class. On ClassNotFoundException the helper returns 0, because a host with no strings of its own, for example, should not break the binding of the other groups. The helper walks target.getDeclaredFields() and skips anything that is not static, is final, or is not of type int. For each remaining field it asks the source for a public field of the same name, checks that the source field is also a static int, and calls setInt(null, value). NoSuchFieldException and IllegalAccessException are swallowed per field, so a field the host lacks keeps its literal. The fields are public on public nested classes, so no accessibility override is needed.

Here is an example. Suppose the host package is com.example.app and its R$drawable declares render_bg as 0x7f080100. Under the present code, render_bg stays 0x7f07033c no matter what. With the binding call, render_bg becomes 0x7f080100 and the count includes it. Now suppose the host declares no R$layout at all. Then dialog_custom_layout keeps 0x7f0c0048, and the layout group adds 0 to the returned total. A null package gives the name "null.R$drawable" and so on, none of which load, so every holder is untouched and the result is 0. That is harmless and consistent.

Some edge cases need thought. The id holder has both content_box and render_content_box, and both tips_bg and render_tips_bg exist across holders. Because matching happens per holder, on the exact field name, and against the matching nested source class, id.tips_bg is only filled from R$id.tips_bg and never from R$drawable.render_tips_bg. Calling the method twice is safe, since it simply copies the same values again. If the host class has a same-named field of another type, such as an int array for a styleable, the type check skips it. Class.forName uses this class's loader, which in a normal app is the same loader as the host R. That probably holds for the typical case, but it still needs checking where the library is loaded by a separate loader.

Existing callers keep working unchanged. No field is renamed or made final, the literals stay as defaults, and nothing runs unless the new method is called. The comments on the drawable, layout and string holders become misleading once binding exists, because they claim the literals alone must match. I will reword them to say the literals are defaults that must match unless they are rebound through the new method. The string holder's remark about runtime reassignment stays. The id holder's comment concerns distinct views, which stays true, so it needs no change.

A test should pin down four things. First, create a fake host package with nested classes named R$drawable and R$id holding a couple of public static int fields with known values, bind it, and assert those fields here now hold the new values while unmatched fields keep their literals. Second, assert the returned count equals the number of matched fields. Third, assert a package with no R classes returns 0 and changes nothing. Fourth, assert a same-named field of the wrong type is skipped. Tests that touch these statics should save and restore the originals, because the values are global.

The return value matters for callers more than it first appears. A result of 0 after binding a real package is a strong hint that the package name is wrong, perhaps the application id differs from the R class's package. A caller can check for that without inspecting individual fields.

@@ -1,4 +1,7 @@
 package com.velvidex.b.core.ad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源
@@ -7,12 +10,58 @@
     private R() {}
 
     /**
+     * 从宿主的R类重新读取资源ID
+     * Copies the IDs of same-named fields from the host's generated R class, so the literals below
+     * no longer need to match the packaged resource table. Fields the host does not declare keep
+     * their current values.
+     *
+     * @param hostPackage package of the host's generated R class
+     * @return number of IDs that were updated
+     */
+    public static int bind(String hostPackage) {
+        String base = hostPackage + ".R$";
+        int updated = 0;
+        updated += copyIds(drawable.class, base + "drawable");
+        updated += copyIds(id.class, base + "id");
+        updated += copyIds(layout.class, base + "layout");
+        updated += copyIds(string.class, base + "string");
+        return updated;
+    }
+
+    private static int copyIds(Class<?> target, String sourceName) {
+        Class<?> source;
+        try {
+            source = Class.forName(sourceName);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        int updated = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field from = source.getField(field.getName());
+                if (from.getType() != int.class || !Modifier.isStatic(from.getModifiers())) {
+                    continue;
+                }
+                field.setInt(null, from.getInt(null));
+                updated++;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // 宿主没有该资源，保留原值
+            }
+        }
+        return updated;
+    }
+
+    /**
      *  资源
      */
     public static final class drawable {
         /**
-         * These IDs are fixed literals, so they must match the packaged resource table or lookups
-         * fail.
+         * These IDs default to fixed literals that must match the packaged resource table or lookups
+         * fail, unless they are rebound through {@link R#bind(String)}.
          */
         private drawable() {}
         /**
@@ -101,7 +150,8 @@
      */
     public static final class layout {
         /**
-         * This literal ID must stay in step with the packaged layout resource.
+         * This literal ID must stay in step with the packaged layout resource, unless it is rebound
+         * through {@link R#bind(String)}.
          */
         private layout() {}
         /** dialog_custom_layout对应的资源 */
@@ -114,8 +164,8 @@
      */
     public static final class string {
         /**
-         * These literal IDs must match the packaged strings. Being non-final, they can also be
-         * reassigned at runtime.
+         * These literal IDs must match the packaged strings unless rebound through
+         * {@link R#bind(String)}. Being non-final, they can also be reassigned at runtime.
          */
         private string() {}
 
